Reading a text file with OpenFileUtils.readFile always trims every line and glues the lines together with no separator. That suits single-value files such as a stored device id, but any file with several lines, like key=value records or a small list, comes back as one run-on string. Leading indentation is lost too, and the original layout cannot be recovered. Callers need a way to read a file with its lines kept apart and unchanged. Existing calls that rely on today's compact, trimmed result must behave exactly as they do now.

Today readFile opens the file through a FileReader and a BufferedReader, calls readLine until it returns null, and appends line.trim() for every line to a single StringBuilder. The comment above the loop states the effect plainly: " ab \ncd" reads as "abcd". At the end, an empty builder turns into null, and so does content made only of whitespace, because trimming reduces it to nothing. That compact form is deliberate for one-token files. The device id code writes an id with writeToFile and reads it back with readFile, and it depends on getting the bare id, or null after an empty write. So the existing behaviour cannot simply change.

The gap is that no other reading mode exists. A file holding "name=abc" on one line and "  value = 2 " on the next reads today as "name=abcvalue = 2". Nothing in that string shows where the first line ended, and the indentation and trailing space of the second line are gone. A caller that wants to parse lines would have to reimplement the whole reader, including the existence check and the swallowed IOException, just to keep a newline.

I want to add a second readFile that takes a boolean, keepLineBreaks, and to have the one-argument version delegate with false. The caller chooses the mode by argument, so every current call keeps its exact result. I also consider other approaches. One is a separate method that returns a list of lines, but that would duplicate the reader setup and the close logic, and it would give a different null and empty convention from the rest of the class. Another is a configurable separator string, but that invites odd combinations, such as trimming with a custom separator, that nobody needs. One flag with two clearly defined behaviours stays small and matches the file's plain style.

In the keep mode each line is appended exactly as readLine returns it, with no trim. Lines are joined with a single '\n' that goes before every line except the first, which a local firstLine flag tracks. readLine has already stripped the original terminators, whether "\n" or "\r\n", so the result uses '\n' throughout and carries no trailing newline. With the example above, the new mode returns "name=abc\n  value = 2 ". The default mode still returns "name=abcvalue = 2". For the comment's own example, " ab \ncd" reads as " ab \ncd" in keep mode and as "abcd" by default.

The null rules need care, because the closing comment describes them. The final check still returns null only when the builder is empty. A missing file, an empty file, and a file that fails to read behave the same in both modes. In keep mode, however, whitespace-only content is no longer reduced to nothing: a file holding "  " returns "  ". A file of two blank lines returns "\n", because the separator goes into the builder. Only a file with no characters, or one consisting of a single empty line, gives null. I have to rewrite that closing comment, since "whitespace-only content returns null" becomes true only for the default mode. The comment above the loop also needs rewording so that it describes both modes.

Error handling stays as it is. An IOException in the middle of reading is still printed, and whatever has been collected up to that point is returned, in either mode. The keep mode simply preserves the partial lines with their breaks. I am not touching the existence check or the reader construction, so the charset remains the platform default in both modes.

The change stays within readFile: the new signature with the delegating overload placed above it, the flag declared next to the StringBuilder, the branch inside the loop, and the two comments. writeToFile needs nothing. A caller that wants a round trip can write text containing '\n' and, in keep mode, read back the same text minus any trailing newline.

A test should pin down several points. The one-argument readFile returns "abcd" for " ab \ncd", and null for a whitespace-only file, exactly as it does now. readFile(file, true) returns " ab \ncd" for that content and "a\n\nb" for a file with a blank middle line. A file ending in a newline comes back without it. An empty file and a missing file return null in both modes.

@@ -356,6 +356,17 @@
      * @return
      */
     public static String readFile(final File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * 从文件读出内容，可选择保留换行
+     * 
+     * @param file
+     * @param keepLineBreaks true to keep every line as written and join lines with "\n"
+     * @return
+     */
+    public static String readFile(final File file, final boolean keepLineBreaks) {
         if (!file.exists()) {
             return null;
         }
@@ -364,14 +375,25 @@
         FileReader reader = null;
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
+        boolean firstLine = true;
         try {
             reader = new FileReader(file);
             br = new BufferedReader(reader);
-            // Each line is trimmed and joined without separators, e.g. " ab \ncd" reads as "abcd".
+            // By default each line is trimmed and joined without separators, e.g. " ab \ncd" reads
+            // as "abcd". With keepLineBreaks the lines stay as written and are joined with "\n",
+            // so the same content reads as " ab \ncd"; no trailing line break is added.
             while (line != null) {
                 line = br.readLine();
                 if (line != null) {
-                    sb.append(line.trim());
+                    if (keepLineBreaks) {
+                        if (!firstLine) {
+                            sb.append('\n');
+                        }
+                        sb.append(line);
+                        firstLine = false;
+                    } else {
+                        sb.append(line.trim());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -387,8 +409,9 @@
             } catch (Exception e) {
             }
         }
-        // Empty or whitespace-only content returns null, the same as a missing file or one that
-        // failed to read.
+        // Empty content returns null, the same as a missing file or one that failed to read. By
+        // default whitespace-only content also returns null; with keepLineBreaks it is returned
+        // as read, and only a file holding nothing or a single empty line gives null.
         if (sb.length() > 0) {
             return sb.toString();
         } else {
